Checking media access is type-based: pass 1, 2 or 3 (or anything else for images plus video) and the helper picks the right permissions for Android 13 and for older releases. Requesting access has no such form, so every screen must rebuild the same version-dependent permission list by hand. Any copy that disagrees with the check can leave a permission requested but never satisfied. Requesting should accept the same media type codes as checking.

Today `hasPermission(Context, int)` holds the only mapping from a media type to permission names. On `TIRAMISU` and later, 1 maps to READ_MEDIA_IMAGES, 2 to READ_MEDIA_VIDEO and 3 to READ_MEDIA_AUDIO. Any other value needs both images and video. Below that release every type falls back to READ_EXTERNAL_STORAGE. The mapping is written inline as a chain of `hasPermission(context, new String[]{...})` calls, so nothing else can reuse it. `requestPermission` only takes a raw `String[]`. A fragment that checks with `hasPermission(context, 3)` and then asks for access must repeat the version test and the names itself. If it gets them wrong, for example by requesting READ_EXTERNAL_STORAGE on Android 13, the check afterwards still fails.

I want one private function that turns a type into the permission array, keeping the same branches and order. The typed `hasPermission` then delegates to the array form with that result. A new `requestPermission(Fragment, int, PermissionCallback)` delegates to the existing array-based `requestPermission`. Both sides then read from one table and cannot drift apart. I could instead copy the if-chain into a second typed request method, but that recreates the duplication this is meant to remove. I don't touch the array `requestPermission` at all. The BaseFragment check, the `j0_2.F` early return, the request code 10086 and the callback handling all stay as they are, because the overload just passes the array through.

The default branch needs a closer look. Right now it calls the array `hasPermission` twice, for images and then video, joined with `&&`. Passing the two-element array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} once gives the same result. The array form needs every entry granted and returns false at the first denied one, and it checks in the same order. So `hasPermission(ctx, 0)` on Android 13 with images denied still returns false without checking video. For requests the two-element array is an improvement. The existing loop already keeps only the permissions not yet granted, so a user who granted video but not images is asked only for images.

Some examples. On SDK 33, `requestPermission(fragment, 3, cb)` requests {READ_MEDIA_AUDIO} if it is not granted. If it is granted, `cb.onGranted()` runs via the existing path. Before this, a caller had to write that array out by hand. On SDK 30, `requestPermission(fragment, 1, cb)` requests {READ_EXTERNAL_STORAGE}, which is what `hasPermission(ctx, 1)` checks there. A test should pin down that for each type and for both sides of the `TIRAMISU` boundary, the array the request uses matches what the check uses. It should also confirm that `hasPermission` results are unchanged for types 1, 2, 3 and an unknown value such as 0.

No existing signature changes. The new overload differs from the array one by its second parameter type, so current callers passing `String[]` still resolve to the same method. A literal `null` second argument can only match `String[]`, never `int`, so it stays unambiguous.

@@ -51,23 +51,27 @@
      * @param type   1:IMAGE; 2:VIDEO; 3:AUDIO; 其他: IMAGE + VIDEO（Android 13 以下统一检测 STORAGE）
      */
     public static boolean hasPermission(Context context,int type) {
+        return hasPermission(context, getMediaPermissions(type));
+    }
+
+    /**
+     * 按类型获取媒体权限（检测与申请共用）
+     * @param type   1:IMAGE; 2:VIDEO; 3:AUDIO; 其他: IMAGE + VIDEO（Android 13 以下统一为 STORAGE）
+     */
+    private static String[] getMediaPermissions(int type) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-
-             if(type == 1){
-                 return hasPermission(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
-             }
-             if(type == 2){
-                   return hasPermission(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-             }
+            if(type == 1){
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            }
+            if(type == 2){
+                return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+            }
             if(type == 3){
-                return hasPermission(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
+                return new String[]{"android.permission.READ_MEDIA_AUDIO"};
             }
-                return (hasPermission(context, new String[]{"android.permission.READ_MEDIA_IMAGES"})
-                        && hasPermission(context, new String[]{"android.permission.READ_MEDIA_VIDEO"}));
-
-        }else{
-            return hasPermission(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
         }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     /**
@@ -130,6 +134,14 @@
     }
 
 
+    /**
+     * 按类型申请媒体权限
+     * @param type   同 hasPermission(Context, int)
+     */
+    public static void requestPermission(Fragment fragment, int type, PermissionCallback callback) {
+        requestPermission(fragment, getMediaPermissions(type), callback);
+    }
+
 	/**
 	 * A null or empty array counts as granted; the checks use the application context and stop at
 	 * the first denied permission.
